Tapping a table cell opens a popup with the user's entry and the correct entry. Both texts are always prepared from scratch, even when the two entries are the same label, so that case does identical formatting and sticker tinting twice while the user waits for the popup. Opening the popup should not repeat that work when the entries match. What the popup shows must stay as it is: both entries still appear in the primary text color with tinted stickers, differing entries each show their own text, and the explanation is unaffected.

The popup content is prepared afresh for every cell that is opened. Both callers create a new popup, call createView and then show, so whatever populateContent does sits between the user's tap and the popup appearing. These are view operations, so they run on the main thread, and this is the path where wasted work is most likely to be felt. Nothing carries over from one popup to the next, which means the saving has to come from within a single call.

Today populateContent does the same three things twice. It calls AssessmentTableView2.buildSpannableText for userEnteredEqLabel, tints the sticker spans and sets the text, then goes through the identical sequence for correctEqLabel. The context, the 0 argument and the color from getPrimaryTextColorRes are the same in both calls; only the label differs. When the labels are equal, the second round is a complete repeat of the first. That is probably an ordinary case rather than a rare one, since it is what a correctly answered cell should look like.

With "12" as both the entry and the correct label, the present code looks up the color twice, builds two texts and runs tintStickerSpans twice, to arrive at two texts that should look the same. With the new code the same input costs one lookup, one build and one tint, and the resulting text is set on userAnswered and correctAnswer. With "12" entered and "15" correct, there are still two builds and two tints, because the texts really differ, but the color is looked up once instead of twice. That second gain is small, and I take it only because both builds now sit next to each other in one function.

I considered keeping prepared texts across popups, keyed by label. It would save more on repeated taps, but such a store would have to be dropped whenever the theme changes, since the color and the tint depend on it, and it would have to outlive an object that is created anew for each tap. Comparing two labels that are already in hand needs no lifetime rules at all. I also leave the layout inflation alone: createView has to return a real view, and callers hold on to it before calling show.

Setting one text on two views is only safe if the views do not end up sharing a mutable buffer. Both calls use TextView.BufferType.SPANNABLE, and with that type a TextView by default makes its own Spannable copy of what it is given, so each view keeps a separate text. The span objects themselves are shared between the copies. For color and image spans that is harmless, and the tint applied once therefore shows in both places. It still has to be checked that no span produced by buildSpannableText remembers the particular view it is drawn in.

The comparison is plain equality, so it is deliberately strict. Labels that differ only in case or spacing, such as "x" and "X", count as different and are built separately, as they must be because they read differently. If both labels happen to be null, they compare equal and the single result of the build goes to both views, which matches what two identical calls would give. All of this assumes buildSpannableText gives equivalent output for equal arguments, which is probably so for a formatting helper.

I move the label handling into its own function, populateLabels, because the matching case can then finish early without skipping the explanation, which populateContent still handles afterwards. An early return placed directly inside the let block would put that at risk. Since the new function also reads the stored context, the comment in createView that names populateContent as its only user has to mention both, and the header gains a sentence about matching entries.

A test should pin down three things. Equal labels put the same characters and spans on both views, and the explanation still appears in that case. Different labels keep their own text in their own view, so "12" and "15" never get swapped or duplicated. Null data still leaves the views untouched, because populateLabels is only reached inside the existing null check. If the calls to buildSpannableText can be counted, one for equal labels and two for different ones is the number to assert.

@@ -3,7 +3,8 @@
  * optional explanation. The order of calls matters: createView stores the context, inflates the
  * themed layout, creates the popup window and fills the text views; setTappedCell sets the anchor;
  * show then drops the popup below that cell. Calling show before both steps reads an unset
- * lateinit field and throws.
+ * lateinit field and throws. When the user's entry and the correct entry are the same label, its
+ * text is prepared once and shown in both places.
  */
 package com.dratetia.assessment.common.view
 
@@ -50,23 +51,7 @@
      */
     private fun populateContent(data: InteractionData?, explanation: SpannableStringBuilder?) {
         data?.let {
-            // Each label is built with the primary text color, and its sticker spans are tinted
-            // before the text is set as spannable.
-            val userAnsweredCellSpannableString = AssessmentTableView2.buildSpannableText(
-                    context,
-                    it.userEnteredEqLabel,
-                    0,
-                    getPrimaryTextColorRes())
-            ContentSpanHelper.tintStickerSpans(userAnsweredCellSpannableString, context)
-            userAnswered.setText(userAnsweredCellSpannableString, TextView.BufferType.SPANNABLE)
-
-            val correctCellSpannableString = AssessmentTableView2.buildSpannableText(
-                    context,
-                    it.correctEqLabel,
-                    0,
-                    getPrimaryTextColorRes())
-            ContentSpanHelper.tintStickerSpans(correctCellSpannableString, context)
-            correctAnswer.setText(correctCellSpannableString, TextView.BufferType.SPANNABLE)
+            populateLabels(it)
 
             explanation?.let { explanationString ->
                 ContentSpanHelper.tintStickerSpans(explanationString, context)
@@ -75,9 +60,39 @@
         }
     }
 
+    /**
+     * Equal labels give equal texts, so in that case the text is built and tinted only once.
+     */
+    private fun populateLabels(data: InteractionData) {
+        // Each label is built with the primary text color, and its sticker spans are tinted
+        // before the text is set as spannable.
+        val textColorRes = getPrimaryTextColorRes()
+        val userAnsweredCellSpannableString = AssessmentTableView2.buildSpannableText(
+                context,
+                data.userEnteredEqLabel,
+                0,
+                textColorRes)
+        ContentSpanHelper.tintStickerSpans(userAnsweredCellSpannableString, context)
+        userAnswered.setText(userAnsweredCellSpannableString, TextView.BufferType.SPANNABLE)
+
+        if (data.userEnteredEqLabel == data.correctEqLabel) {
+            // Setting a text as spannable copies it, so each view still holds its own text.
+            correctAnswer.setText(userAnsweredCellSpannableString, TextView.BufferType.SPANNABLE)
+            return
+        }
+
+        val correctCellSpannableString = AssessmentTableView2.buildSpannableText(
+                context,
+                data.correctEqLabel,
+                0,
+                textColorRes)
+        ContentSpanHelper.tintStickerSpans(correctCellSpannableString, context)
+        correctAnswer.setText(correctCellSpannableString, TextView.BufferType.SPANNABLE)
+    }
+
     @SuppressLint("InflateParams")
     fun createView(context: Context, data: InteractionData?, explanation: SpannableStringBuilder?): View {
-        // Kept for populateContent, which needs it to build and tint the spans.
+        // Kept for populateContent and populateLabels, which need it to build and tint the spans.
         this.context = context
         // Inflating through a theme wrapper gives the layout the current reader theme's assessment
         // style.
